The search presenter throws away three callbacks from the base. When the base reports that the search panel was shown or hidden, or that search V2 was switched on or off, the posted task does nothing. The V2 flag is not even kept. A subclass therefore cannot react to panel visibility or to the V2 switch, and the UI has no way to ask which state is current. Subclasses should be told about these events on the same thread as every other search callback, and the last reported state should be readable. Existing subclasses must keep compiling unchanged.

Today every on* callback posts a small Runnable to the Handler, and that Runnable calls an abstract handle* method. Three callbacks break this pattern: onHideSearchPanel, onShowSearchPanel and onSearchV2EnabledChanged. The comment in onHideSearchPanel says HideSearchPanelTask has an empty run body, and that the same is true for the show and V2 tasks. The comment in onSearchV2EnabledChanged says the boolean is not stored in the task. The base does the work of reporting these events, and the presenter drops them before any subclass can see them.

This matters because the panel can change visibility for reasons the UI did not start. toggleSearchPanel, hideSearchPanel and showSearchPanel all queue base calls through core.execute, and the base answers later through these callbacks. Without them, a subclass has to guess whether the panel is open. It also has no idea whether the V2 result path (handleSearchV2Results, handleSearchV2Suggestions) or the older path (handleSearchResults, handleSuggestions) is currently active.

I want three hooks, one for panel shown, one for panel hidden and one for the V2 flag with its boolean. I also want two getters that report the last value the base sent.

The hooks must not be abstract. SearchPresenter2 is a final concrete subclass. It implements the existing abstract handle* methods, and adding new abstract ones would stop it compiling. So handleShowSearchPanel, handleHideSearchPanel and handleSearchV2EnabledChanged get empty bodies, and a subclass overrides only what it needs. The names follow the existing handle* pattern so they read as part of the same contract.

The code already suggests a different route: give HideSearchPanelTask, ShowSearchPanelTask and SearchV2EnabledChangedTask real run bodies. Those classes live in other files, though. SearchV2EnabledChangedTask is built with only the presenter, so the boolean would have to be added to its constructor as well. Posting a lambda from this class keeps the whole fix in one place and needs no new types. The lambda captures z directly, which is effectively final as a parameter. The task classes themselves stay where they are. This class just stops constructing those three.

Each lambda calls a private helper instead of the hook directly, for two reasons. The helper stores the new state before calling the hook, so an override that reads isSearchPanelVisible or isSearchV2Enabled sees the value it is being told about. And one helper, deliverSearchPanelVisibility, serves both the show and hide callbacks, branching on the boolean. deliverSearchV2Enabled does the same for the flag.

Threading follows the rest of the class. The Handler is built with no Looper, so it belongs to the constructing thread. The posted lambdas run there, which means the fields are written only on that thread. I leave them as plain booleans and document that the getters are meant to be read on that same thread. A caller on another thread, such as code running inside core.execute, would need its own hand-off.

The getters also have a timing limit. handler.post returns at once, so between the base's callback and the Handler running the lambda, the getter still returns the old value. I document this instead of writing the field in the callback itself. Writing it there would make the field be written from whatever thread the base calls back on, and the getter could then disagree with the hooks a subclass has actually received.

I considered dropping repeated reports, for example a second onShowSearchPanel while the panel is already shown. I decided against it. The base decides when to report, and a repeat may be deliberate. The other callbacks, such as onShowSearchResults, are also passed on every time. A subclass that wants only transitions can keep its own copy.

Before the base reports anything, both getters return false, the Java default for the fields. That is ambiguous for the panel, but adding a separate "known" flag would widen the API for a case no caller needs yet. I note the default in the Javadoc so nobody reads false as a confirmed hidden panel.

Here is how a V2 switch plays out. The base calls onSearchV2EnabledChanged(true). Today that posts a SearchV2EnabledChangedTask holding only the presenter, its run does nothing, and true is lost. Afterwards, the Handler runs the lambda, searchV2Enabled becomes true, and handleSearchV2EnabledChanged(true) is called. From then on isSearchV2Enabled returns true on the constructing thread.

Panel visibility works the same way. Suppose the base calls onShowSearchPanel and then onHideSearchPanel. Today two empty tasks run and nothing changes. Afterwards, handleShowSearchPanel runs while isSearchPanelVisible returns true, then handleHideSearchPanel runs while it returns false, in posting order.

Several comments become false and need new text: the file header, which calls every handle* method abstract; the two callback comments about empty tasks and the unstored boolean; and the comment introducing the handle* section. No command method, null check, or existing handle* signature changes, and every other callback still posts the same task as before.

A test, probably Robolectric-style with a paused main looper, should check the following. Calling onSearchV2EnabledChanged(true) does not run the hook synchronously. After the looper idles, the hook has received true and the getter returns true. Show followed by hide reaches the hooks in that order, with the getter already updated inside each hook. Both getters return false before any report. A concrete subclass that overrides none of the new hooks still builds and receives the other callbacks as before.

@@ -3,9 +3,11 @@
  * directions. Command methods check their object parameters for null, then hand a lambda or a run*
  * method reference to core.execute, and that queued code calls the base-class implementation.
  * Callbacks from the base (the on* overrides) wrap their payload in small Runnable tasks posted to
- * a Handler, whose run methods call the abstract handle* methods a subclass provides. The handle*
- * methods therefore run on the thread that constructed the presenter, while base-class commands
- * run wherever core.execute runs them.
+ * a Handler, whose run methods call the handle* methods a subclass provides. Most handle* methods
+ * are abstract; the search panel visibility and search V2 hooks have empty default bodies, and the
+ * state they report is also kept for the isSearchPanelVisible and isSearchV2Enabled getters. The
+ * handle* methods therefore run on the thread that constructed the presenter, while base-class
+ * commands run wherever core.execute runs them.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 public abstract class SearchPresenter extends SearchPresenterBase {
   private final Handler handler;
   /**
+   * Panel visibility most recently reported by onShowSearchPanel or onHideSearchPanel. Written
+   * only by tasks running on the Handler's thread, and meant to be read on that thread too. False
+   * until the base reports either.
+   */
+  private boolean searchPanelVisible;
+  /**
+   * Value most recently reported by onSearchV2EnabledChanged, false until the base reports one.
+   * Same threading rules as searchPanelVisible.
+   */
+  private boolean searchV2Enabled;
+  /**
    * Public, so code outside this class can pass work to the same core.execute that the commands
    * below use.
    */
@@ -102,9 +115,10 @@
 
   @Override
   public final void onHideSearchPanel() {
-    // HideSearchPanelTask has an empty run body, so this callback reaches no handle* method. The
-    // same holds for onShowSearchPanel and onSearchV2EnabledChanged.
-    handler.post(new HideSearchPanelTask(this));
+    // Once the Handler runs the task, the visibility is recorded and handleHideSearchPanel is
+    // called, so subclasses hear of panel changes however they were triggered. onShowSearchPanel
+    // and onSearchV2EnabledChanged work the same way.
+    handler.post(() -> deliverSearchPanelVisibility(false));
   }
 
   @Override
@@ -157,8 +171,9 @@
 
   @Override
   public final void onSearchV2EnabledChanged(boolean z) {
-    // The boolean is not stored in the task.
-    handler.post(new SearchV2EnabledChangedTask(this));
+    // The boolean is captured by the task, stored, and then handed to
+    // handleSearchV2EnabledChanged.
+    handler.post(() -> deliverSearchV2Enabled(z));
   }
 
   @Override
@@ -179,7 +194,7 @@
 
   @Override
   public final void onShowSearchPanel() {
-    handler.post(new ShowSearchPanelTask(this));
+    handler.post(() -> deliverSearchPanelVisibility(true));
   }
 
   @Override
@@ -379,7 +394,9 @@
 
   /**
    * The handle* methods below are the subclass contract. The tasks posted by the on* callbacks
-   * call them on the Handler's thread, each with the payload its task captured.
+   * call them on the Handler's thread, each with the payload its task captured. The abstract ones
+   * must be implemented; the panel visibility and search V2 hooks further down have empty defaults
+   * and only need overriding by subclasses that care about those events.
    */
   public abstract void handleSearchResults(EarthSearch$SearchResponse earthSearch$SearchResponse);
 
@@ -447,6 +464,26 @@
   public abstract void handleShowSearchResults();
 
   public abstract void handleHideSearchResults();
+
+  /**
+   * Called on the Handler's thread after the base reports that the search panel was shown. By
+   * then isSearchPanelVisible already returns true. The default does nothing.
+   */
+  public void handleShowSearchPanel() {}
+
+  /**
+   * Called on the Handler's thread after the base reports that the search panel was hidden. By
+   * then isSearchPanelVisible already returns false. The default does nothing.
+   */
+  public void handleHideSearchPanel() {}
+
+  /**
+   * Called on the Handler's thread with the value the base passed to onSearchV2EnabledChanged. By
+   * then isSearchV2Enabled already returns that value. The default does nothing.
+   *
+   * @param enabled the value reported by the base
+   */
+  public void handleSearchV2EnabledChanged(boolean enabled) {}
 
   /* {@see SearchPresenterBase#hideSearchHistory} */
   final void runHideSearchHistory() {
@@ -459,4 +496,42 @@
     // the base showSearchPanel without going through core.execute.
     super.showSearchPanel();
   }
+
+  /**
+   * Returns the panel visibility most recently delivered to handleShowSearchPanel or
+   * handleHideSearchPanel. Meant to be read on the thread that constructed the presenter. A report
+   * still waiting in the Handler queue is not reflected yet. Returns false until the base reports
+   * either.
+   */
+  public final boolean isSearchPanelVisible() {
+    return searchPanelVisible;
+  }
+
+  /**
+   * Returns the value most recently delivered to handleSearchV2EnabledChanged, with the same
+   * threading and timing as isSearchPanelVisible. Returns false until the base reports one.
+   */
+  public final boolean isSearchV2Enabled() {
+    return searchV2Enabled;
+  }
+
+  /**
+   * Runs on the Handler's thread for onShowSearchPanel and onHideSearchPanel. The state is stored
+   * before the hook runs, so an override that reads isSearchPanelVisible sees the new value.
+   * Repeated reports of the same visibility are passed on as they arrive.
+   */
+  private void deliverSearchPanelVisibility(boolean visible) {
+    searchPanelVisible = visible;
+    if (visible) {
+      handleShowSearchPanel();
+    } else {
+      handleHideSearchPanel();
+    }
+  }
+
+  /** Runs on the Handler's thread for onSearchV2EnabledChanged; state is stored before the hook. */
+  private void deliverSearchV2Enabled(boolean enabled) {
+    searchV2Enabled = enabled;
+    handleSearchV2EnabledChanged(enabled);
+  }
 }
